A plain text block in a GIF places its characters on a grid of equal cells, but this class only hands out the text as one string plus pixel sizes. Anyone who wants to draw or print the block has to work out the layout alone, including sizes that do not divide evenly. Please let callers ask how many columns and rows the grid has, and read the text row by row as it falls on the grid. Count whole cells only, drop text that does not fit, and show unprintable characters as spaces. Everything available today must keep its results.

The class reads the geometry of a plain text block and exposes it as raw numbers: grid width and height in pixels, cell width and height in pixels. The characters come out separately through getComment, which simply returns the text field as one String. Nothing connects the two, although the block only has a visual meaning once the characters are placed in the cells.

So a caller who wants to show the block has to divide the grid width by the cell width, divide the height likewise, and then slice the string. That is little code, but it has several traps: a zero cell size, a grid that is not a multiple of its cells, text longer than the grid, and control bytes in the text. This class is the one that holds all the inputs, so I want the answer to live here.

The layout rule I follow is the one the GIF89a format gives for this block. The text starts in the upper left cell and runs left to right and top to bottom until either the data or the grid is used up. Fractional cells are discarded. For characters below 0x20 or above 0xF7 the recommended display is a space.

I work out the two counts right where the cell sizes are read, next to the fields they depend on, and keep them in gridColumns and gridRows. The alternative is to divide inside each getter, but four methods need the column count or the row count, and the class already follows the habit of filling a field while parsing and returning it from a short getter. No extra bytes are read, so the stream position the following reads rely on is not affected.

The division needs care because it now runs while a block is being parsed. A cell width or height of 0 is a value an unsigned byte can hold, and a plain division would throw ArithmeticException for a file that gets past this point today. The helper countCells therefore returns 0 for a cell size of 0. A grid with no usable cells then has no columns or no rows, which is an honest answer, and getComment still gives the text.

Take a grid of 24 by 16 pixels with cells of 8 by 8 and the text "Hello". Today a caller gets 24, 16, 8, 8 and "Hello", and has to do the rest. With the new methods getTextGridColumnCount gives 3, getTextGridRowCount gives 2, and getTextRows gives "Hel" and "lo". If the text is "Hello world", the six cells take "Hel" and "lo " with its trailing space, and "world" is left out because the grid is full.

The existing GIF read test holds a more awkward case: it expects the text "Hello" from a block with a grid height of 4 and a cell height of 9. 4 divided by 9 is 0 in whole cells, so that block has no rows and getTextRows returns an empty array. That is correct for the format, and it is also the reason I leave getComment alone instead of making it follow the grid: a caller who wants the words must still get "Hello" from this block. I add a comment on getComment that says it disregards the grid and points to the other method.

For a single row, getTextRow computes the start as row times columns. The grid height is read as an unsigned short, and the width is probably read the same way, so with cells one pixel wide and high both counts can reach 65535. Row 40000 of such a grid starts at 2621400000, which is beyond the int range and would wrap to a negative index. I multiply as long and cap the result at the text length before narrowing, so a row far below the end of the text has start equal to end and comes out empty.

A row outside the grid is a different matter from a row the text does not reach. The first is a mistake by the caller, and I throw IndexOutOfBoundsException with the row and the row count in the message. The second is normal, because a short text in a tall grid leaves rows blank, so it returns an empty string. I also do not pad a short last row with spaces; the column count is available to anyone who needs a fixed width.

getTextRows returns only the rows that hold text, not one entry per grid row. For the extreme grid above, a five-letter text would otherwise produce 65535 strings, nearly all empty. The number of filled rows is the text length divided by the column count, rounded up and limited by gridRows. When there are no columns the count stays 0, which also keeps that division away from a zero divisor. Callers who want the blank rows can loop up to getTextGridRowCount and call getTextRow.

The space substitution happens only when a row is built. A tab or line feed in the text takes up one cell and appears as a space; it does not start a new row, because the format has no such notion for this block. Replacing instead of skipping matters here: if a control character were dropped, every later character would move one cell to the left. With three columns, the text "A", line feed, "BCD" gives "A B" and "CD". The string from getComment keeps the line feed as it is.

All of this is additive. The existing getters keep their names, types and values, so the code that reads the text, the grid left and height, and the cell height sees no difference. The additions are four public methods, one private helper and two fields with the same package-level access as their neighbours. The class comment gains a line so a reader finds the row-wise view.

Tests should pin the even case with "Hel" and "lo", a grid with a leftover strip such as 26 pixels over 8-pixel cells that still gives 3 columns, text longer than the grid, and a cell width of 0 that parses and yields no text rows. I would add the line feed case, an empty string for a blank row inside the grid, and the exception for row -1 and for a row equal to the row count. The block in the existing read test is a ready check for zero rows alongside an unchanged "Hello".

@@ -8,6 +8,7 @@
 
 /**
  * Parser for Plain Text Extension.<br>
+ * The text is available as one string, and row by row as it is laid out on the text grid.
  */
 public class PlainTextExtension implements GIFExtensionBlock {
   RandomAccessRO stream;
@@ -20,6 +21,8 @@
   int gridHeight;
   int cellWidth;
   int cellHeight;
+  int gridColumns;
+  int gridRows;
   int foregroundIndex;
   int backgroundIndex;
   String text;
@@ -30,6 +33,11 @@
     skipData(stream);
   }
 
+  /**
+   * Gets the whole text as one string, just as it is stored and without regard to the text grid.
+   *
+   * @see #getTextRows()
+   */
   public String getComment() {
     return text;
   }
@@ -51,6 +59,8 @@
     gridHeight = stream.readUnsignedShort();
     cellWidth = stream.readUnsignedByte();
     cellHeight = stream.readUnsignedByte();
+    gridColumns = countCells(gridWidth, cellWidth);
+    gridRows = countCells(gridHeight, cellHeight);
     foregroundIndex = stream.readUnsignedByte();
     backgroundIndex = stream.readUnsignedByte();
 
@@ -111,6 +121,22 @@
   }
 
   /**
+   * Gets the number of character cells in one row of the text grid.
+   * Only whole cells count. The result is 0 if the cell width is 0.
+   */
+  public int getTextGridColumnCount() {
+    return gridColumns;
+  }
+
+  /**
+   * Gets the number of rows of character cells in the text grid.
+   * Only whole cells count. The result is 0 if the cell height is 0.
+   */
+  public int getTextGridRowCount() {
+    return gridRows;
+  }
+
+  /**
    * Gets the Width of a grid cell in pixels.
    */
   public int getCharacterCellWidth() {
@@ -141,4 +167,55 @@
   public int getTextBackgroundColorIndex() {
     return backgroundIndex;
   }
+
+  /**
+   * Gets the text in one row of the text grid.
+   * The text fills the grid cell by cell, from left to right and from top to bottom.
+   * Characters below 0x20 or above 0xF7 are given as spaces, so that each one still takes up
+   * its cell. This includes line breaks, which do not start a new row.
+   *
+   * @param row the row, counted from 0 at the top of the grid
+   * @return the characters of the row, not padded to the width of the grid; empty if the text
+   *     ends before this row
+   * @throws IndexOutOfBoundsException if the grid has no such row
+   */
+  public String getTextRow(int row) {
+    if (row < 0 || row >= gridRows) {
+      throw new IndexOutOfBoundsException("Row: " + row + ", rows in text grid: " + gridRows);
+    }
+    // the cell number can exceed the int range in a large grid of tiny cells
+    int start = (int) Math.min((long) row * gridColumns, text.length());
+    int end = Math.min(start + gridColumns, text.length());
+    StringBuffer sb = new StringBuffer(end - start);
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      sb.append(c < 0x20 || c > 0xF7 ? ' ' : c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gets the rows of the text grid that hold text, from top to bottom.
+   * Rows below the end of the text are left out, and so is text that does not fit the grid.
+   *
+   * @see #getTextRow(int)
+   */
+  public String[] getTextRows() {
+    int count = 0;
+    if (gridColumns > 0) {
+      count = Math.min(gridRows, (text.length() + gridColumns - 1) / gridColumns);
+    }
+    String[] rows = new String[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = getTextRow(i);
+    }
+    return rows;
+  }
+
+  /**
+   * Counts the whole cells that fit into the given grid size, both in pixels.
+   */
+  private static int countCells(int gridSize, int cellSize) {
+    return cellSize > 0 ? gridSize / cellSize : 0;
+  }
 }
